The info screen shown after an exercise only routes correctly when its OK button is tapped. The system back action skips the day check and always returns to the previous exercise screen, even when every result of the day is already stored. Also, when the day is complete, this screen is not closed itself. Leaving this screen should always lead to the same place, whichever way the user leaves it.

The OK button's listener calls continueIsFinish. That method uses letsCheck to test whether the row for topicId has all thirteen result columns filled. If so, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it calls finishAfterTransition. That decision lives only behind the button. The class overrides onTrimMemory but not the back action, so the default Activity behaviour applies there: the screen simply finishes and the user lands on whatever started it. This screen is opened from MathematicalActivity and TestCardsActivity. Take a day whose last missing result was just stored. Tapping OK leads to MainActivity, but pressing back leads to the exercise that was just completed, so the day-complete routing is bypassed.

The second weakness is in the success branch itself. startActivity with only FLAG_ACTIVITY_CLEAR_TOP removes this screen only if a MainActivity instance already sits below it in the task. If the task holds none, a new MainActivity is stacked on top and this info screen stays underneath. Pressing back from MainActivity would then reopen the "empty" message. Calling finish() right after startActivity closes the screen in both cases. Where CLEAR_TOP already removes it, the extra finish does no harm.

For the back action, the obvious fix is to send it through the same continueIsFinish the button uses, so there is one decision point. I prefer overriding onBackPressed to registering a callback on the back-pressed dispatcher. The override needs no new import, and it stays a single small method beside the existing onTrimMemory override. It does not call the superclass, because continueIsFinish always ends this screen itself, either with finish after starting MainActivity or with finishAfterTransition. Calling super as well would finish twice and could skip the transition. I also considered adding FLAG_ACTIVITY_SINGLE_TOP so an existing MainActivity is reused rather than recreated. I leave the flags as they are, because MainActivity probably depends on being recreated to refresh its state, and that still has to be checked before changing it.

Here are two examples. With topicId "3" and all thirteen columns non-null, pressing back today returns to TestCardsActivity. With the change it goes through letsCheck, gets true, starts MainActivity and finishes this screen. With "cardsTest" still null for that row, letsCheck returns false. Both back and OK then end in finishAfterTransition, so this case behaves the same as before. A missing row or a null cursor also yields false, and it follows the same path.

The Javadoc on continueIsFinish has to say that the screen finishes itself in the success branch. The new override needs a short comment explaining why back mirrors the button. A test should launch this screen over an exercise activity with a complete row, press back, and assert that MainActivity is resumed and this screen is finished. With an incomplete row, the same test should assert that the previous screen is shown again.

@@ -89,14 +89,16 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity in the task.
-     * When a result is still missing, finishAfterTransition returns to the previous screen
-     * instead.
+     * This screen is finished as well, so it is not left behind when no MainActivity is in the
+     * task yet. When a result is still missing, finishAfterTransition returns to the previous
+     * screen instead.
      */
     private void continueIsFinish(){
             if (letsCheck()) {
                 Intent intent = new Intent(EmptyActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
 
             } else {
                 finishAfterTransition();
@@ -127,6 +129,16 @@
     }
 
     /**
+     * The system back action takes the same route as the OK button, so leaving this screen once
+     * every result of the day is stored still leads to MainActivity instead of the previous
+     * exercise. continueIsFinish always finishes this screen, so the superclass is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        continueIsFinish();
+    }
+
+    /**
      * Empty override: memory trim callbacks are ignored and not passed to the superclass.
      */
     @Override
